Running the add, subtract, multiply or divide operator creates far more garbage than the arithmetic needs. Every single run builds a new function object and boxes both operands before it boxes the result, and an evaluator may run these four operators a great many times in one program. We want the four basic arithmetic operators to create nothing per run beyond the value they leave on the operand stack. Operand order, results (including division by zero) and the type of the pushed value must stay exactly as they are today. The other operators are out of scope.

Each of the four basic operators has the same shape today: the body of run() calls applyBinary and hands it a freshly constructed anonymous Functions.BinaryFunction<Double, Double, Double>. The construction sits inside run(), not outside it, so it happens every time the operator executes and not once when the Runnable is obtained. The function holds no state of its own, which makes the repeated construction pure overhead.

The type arguments add a second cost. The function's apply takes two Double parameters and returns a Double, so both operands have to be boxed on the way in, are unboxed again to perform the addition or division, and the result is boxed on the way out. Counting it up, one addition costs a function object, two operand boxes and a result box. Only the last of those four is needed, because the stack holds boxed items and the result has to be pushed as one.

It is tempting to leave this to the JIT, since short-lived objects can sometimes be optimised away. I don't want to rely on that here. The apply call is made from applyBinary, which is shared by several operators with a different function class each, so the call there is probably megamorphic in any program that mixes operators. In that case the function object and the boxes most likely escape into a call that is not inlined, and the allocations are real.

The smaller alternative is to build each function once, either as a constant or when the operator method is called. That removes one of the three unnecessary objects, but the operand boxes and the indirect call through apply remain, since both follow from the generic signature. Another route is a primitive-typed function interface with its own helper, which avoids the operand boxes but keeps the indirection and introduces a type for the sake of four one-line expressions. Popping two primitive doubles directly in run() and pushing Double.valueOf of the result is shorter than either and leaves only the necessary box.

The price is that the header comment's promise, that operand order and stack handling live in one place, no longer holds for these four. I accept that for add, subtract, multiply and divide, because they are the cheapest operations and so the ones where the surrounding overhead weighs most. I don't want to spread it further: for something like a power or an arc tangent the arithmetic itself probably costs more, and the shared helper is the better home. The header comment has to say which operators work inline, and the comment above applyBinary should point out that they repeat its order, so that anyone who changes one looks at the other.

Operand order is the thing to get right. The value on top of the stack is the right-hand operand, and applyBinary pops it first. Its local names are the reverse of the function's parameters, with the top in a and the one beneath in b, and copying those names into the inline version would invite a swapped subtraction. I keep the meaning from the function bodies instead: b is popped first as the right-hand side, a second as the left, so the expressions stay a - b and a / b as they read now.

Take 10 pushed before 3 and run subtract. At present a function object is built, 10.0 and 3.0 are boxed, apply computes a - b and 7.0 is pushed. With the direct form, b becomes 3.0, a becomes 10.0, and 7.0 is pushed as the only boxed value. For divide with 1 pushed before 0, both forms evaluate the same double expression and push Infinity, and 0 with 0 gives NaN in both. No rounding differs, since the operation is on double either way.

The type on the stack must not drift either. These functions return Double today, so a Double is what gets pushed; writing Double.valueOf explicitly keeps that plain, and it matters if an operator elsewhere distinguishes integer items from real ones, as it probably does. The failure order is preserved as well: the top is popped, then the one beneath, and nothing is pushed until both pops have succeeded. A stack with too few items therefore behaves as it does now, whatever the pop itself does in that case.

Nothing changes for whoever obtains these operators. Each method still returns a new Runnable that does nothing until it is run, and each run still goes to the operand stack through operands() at that moment, so a context set after the Runnable is obtained should keep working.

A test should push asymmetric operands through all four operators: 2 and 5 give 7.0 for add and 10.0 for multiply, 10 and 3 give 7.0 for subtract, and 10 and 4 give 2.5 for divide. It should check that the item left behind is a Double, that values deeper in the stack are untouched, and that division by zero still gives Infinity or NaN. I would not assert on allocation counts in a unit test; a profiler or a benchmark over a long run of additions is the right place to confirm that saving.

@@ -1,8 +1,10 @@
 /*
  * Implements the math operators of a stack-based evaluator. Each operator method returns a new
  * Runnable that, when run, pops one or two doubles from the operand stack reached through
- * OperatorBase, applies a function and pushes the result. Binary operators share applyBinary and
- * unary ones share applyUnary, so operand order and stack handling live in one place. The instance
+ * OperatorBase, applies a function and pushes the result. add, subtract, multiply and divide do this
+ * inline on primitive doubles, so that each run boxes nothing but its result. The other binary
+ * operators share applyBinary and the unary ones share applyUnary, which keeps their operand order
+ * and stack handling in one place; the inline ones have to follow the same order. The instance
  * also keeps a precision value and a Register built from it: setPrecision replaces both, and
  * pushPrecision and pushRegister push them. A context must be set on the instance before any
  * returned Runnable runs, because the operand stack is read from that context.
@@ -38,12 +40,10 @@
         return new Runnable() {
             @Override
             public void run() {
-                applyBinary(new Functions.BinaryFunction<Double, Double, Double>() {
-                    @Override
-                    public Double apply(Double a, Double b) {
-                        return a + b;
-                    }
-                });
+                // The top of the stack is the right-hand operand, so b is popped before a.
+                double b = operands().popDouble();
+                double a = operands().popDouble();
+                operands().push(Double.valueOf(a + b));
             }
         };
     }
@@ -52,14 +52,11 @@
         return new Runnable() {
             @Override
             public void run() {
-                applyBinary(new Functions.BinaryFunction<Double, Double, Double>() {
-                    @Override
-                    public Double apply(Double a, Double b) {
-                        // Operands arrive in push order, so with 10 pushed before 3 the result is
-                        // 10 - 3 = 7.0, not -7.0.
-                        return a - b;
-                    }
-                });
+                // The right-hand operand is popped first, so with 10 pushed before 3 the result is
+                // 10 - 3 = 7.0, not -7.0.
+                double b = operands().popDouble();
+                double a = operands().popDouble();
+                operands().push(Double.valueOf(a - b));
             }
         };
     }
@@ -68,12 +65,9 @@
         return new Runnable() {
             @Override
             public void run() {
-                applyBinary(new Functions.BinaryFunction<Double, Double, Double>() {
-                    @Override
-                    public Double apply(Double a, Double b) {
-                        return a * b;
-                    }
-                });
+                double b = operands().popDouble();
+                double a = operands().popDouble();
+                operands().push(Double.valueOf(a * b));
             }
         };
     }
@@ -82,14 +76,11 @@
         return new Runnable() {
             @Override
             public void run() {
-                applyBinary(new Functions.BinaryFunction<Double, Double, Double>() {
-                    @Override
-                    public Double apply(Double a, Double b) {
-                        // Double division does not throw on a zero divisor: 1 / 0 pushes Infinity
-                        // and 0 / 0 pushes NaN.
-                        return a / b;
-                    }
-                });
+                double b = operands().popDouble();
+                double a = operands().popDouble();
+                // Double division does not throw on a zero divisor: 1 / 0 pushes Infinity and 0 / 0
+                // pushes NaN.
+                operands().push(Double.valueOf(a / b));
             }
         };
     }
@@ -363,7 +354,9 @@
         return new Register(precision);
     }
 
-    // The first value popped is the right-hand operand.
+    // The first value popped is the right-hand operand. add, subtract, multiply and divide repeat
+    // this order inline to avoid a function object and boxed operands on every run, so a change to
+    // the stack handling here has to be made there too.
     private <T> void applyBinary(Functions.BinaryFunction<Double, Double, T> func) {
         // The top value lands in a and the one beneath it in b. With 2 then 5 pushed, a is 5, b is
         // 2, and func receives (2, 5).
